On the screen that switches a dish format on or off sale, flipping the switch and then going back loses the new setting without a word. The switch looks as if it takes effect at once, so a user can leave believing a format is off sale while it is still being sold. Going back, by key or by the action bar's home item, with the switch away from its stored state should first show what is pending and let the user save it, drop it or return to the screen. With nothing pending, going back should stay immediate, and the Save button should work as it does today.

The switch on this screen only touches the in-memory dishDetail. Its listener writes "Y" or "N" into isOnSale, and the only thing that carries that value out is the Save button, which posts a toChangeGuige event with the serialised object and then finishes. The class does nothing of its own when the user goes back, and its header comment says outright that leaving without saving drops the change. So the loss is by design, but the user is never told about it.

That matters more here than on a form with text fields. A switch is widely read as something that acts the moment it is flipped, and this one moves and stays moved. Someone who turns a sold-out size off and presses back has every reason to think the job is done, while the format in fact remains on sale.

Take a format whose stored isOnSale is "Y". The switch starts on; the user turns it off, so dishDetail now holds "N", and then presses back. At present the activity closes, no event is posted and the "N" disappears with the object. With the new behaviour the same back press opens a dialog titled with the format's name, showing the on/offline label followed by the switch's off text. Choosing Save there posts the event with "N" in the JSON, exactly as the Save button would. For a format stored as "N" whose switch is never touched, back closes the screen at once, both now and afterwards.

To know whether anything is pending I need the starting state, which the present code uses for setChecked and then forgets. I keep it in a boolean, storedOnSale, computed with the same equals("Y") test that picks the initial position, so the comparison can never disagree with what the switch first showed. Comparing isOnSale strings instead would be worse: a stored value that is neither "Y" nor "N" shows as off, and after toggling on and back off the object holds "N", which would count as a change although the switch looks just as it did at the start. Comparing positions means that flipping twice leaves nothing to ask about.

I considered posting the event straight from the switch listener, which would make the switch act as it looks. That would turn every stray tap into a posted change and leave the Save button without a purpose, and whoever handles toChangeGuige probably sends it on to a server. Saving silently on back has a similar flaw, since it removes the only way to abandon a mistaken flip. Asking only when something is pending keeps Save as the deliberate step and costs nothing in the ordinary case.

The check and the dialog live together in askIfUnsaved, which returns false when the switch is where it started and otherwise shows the dialog and returns true. That lets both exits stay short: onBackPressed falls through to super when nothing was asked, and onOptionsItemSelected consumes the home item only when the dialog is up. Every other menu item, and home with nothing pending, goes to super as before. I leave finish() alone, because overriding it would also catch the save path and any programmatic close. Whether the toolbar arrow set up by the base class arrives as the home item or through onBackPressed still has to be checked; either route is covered, but a navigation listener that calls finish() directly would not be.

Saving now has two triggers, the button and the dialog, so the post and the finish move into saveAndFinish and both call it. The event keeps its position, its type and its payload, and the object is still serialised at the moment of saving. The button still posts even when the switch has not moved, because a receiver may depend on hearing back after every save.

The wording needs care, since the screen takes its title text from resources and I do not want English literals in the dialog. The positive button reuses the label of tvSave, the message uses ss_on_offline and the switch's own on or off text, and the negative button is the platform's Cancel. Cancel here abandons the change and leaves the screen, while pressing back inside the dialog merely closes it and returns to the switch. Cancel is a slightly loose word for that, so a dedicated "discard" string would be a sensible later refinement, and the comment beside the dialog spells out the meaning meanwhile.

DishDetailAdapter opens this screen through an intent, and nothing about the extras changes, so it needs no adjustment. DishesTest checks that this activity ends up on top; if any scenario there flips the switch and then goes back without saving, it will now meet the dialog, which is worth checking.

Tests should pin down four cases. Back with an untouched switch finishes and shows no dialog, and so does back after flipping twice. Back after one flip leaves the activity open with the dialog showing; Save from there posts a single toChangeGuige event with the new isOnSale and the original position, while Cancel finishes and posts nothing. The home item deserves the same check as the back key, and the plain Save button should still post when nothing has moved.

@@ -3,12 +3,15 @@
  * "dishDetail" extra and shows its name and its price prefixed with Config.currency. For admin
  * users it also shows the restaurant price. The switch starts from isOnSale and writes "Y" or "N"
  * back into the object on each change. Save posts the object on the default EventBus as a
- * toChangeGuige event with the caller's "position", then finishes; leaving without saving drops
- * the change.
+ * toChangeGuige event with the caller's "position", then finishes. Going back while the switch
+ * differs from its stored state first asks whether to save the change or drop it.
  */
 package com.lanlator.restaurant.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -33,12 +36,29 @@
         private Button tvSave;
         DishDetail dishDetail ;
         String position;
+        // Switch position as loaded, to tell whether there is anything to save.
+        private boolean storedOnSale;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_on_off_guige);
             enableToolbarTitle(getString(R.string.ss_format) + getString(R.string.ss_on_offline));
             initView();
+        }
+
+        @Override
+        public void onBackPressed() {
+            if (!askIfUnsaved()) {
+                super.onBackPressed();
+            }
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == android.R.id.home && askIfUnsaved()) {
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
         }
 
         private void initView() {
@@ -58,11 +78,8 @@
                 tvGuigePlate.setText(Config.currency + dishDetail.getDishRestaurantPrice());
             }
             // Only the exact value "Y" turns the switch on; "N" or any other value leaves it off.
-            if(dishDetail.getIsOnSale().equals("Y")){
-                swIson.setChecked(true);
-            }else{
-                swIson.setChecked(false);
-            }
+            storedOnSale = dishDetail.getIsOnSale().equals("Y");
+            swIson.setChecked(storedOnSale);
             // The listener is attached after the initial setChecked, so loading the stored value
             // does not trigger it; only later toggles rewrite isOnSale.
             swIson.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -79,14 +96,44 @@
             tvSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // dishDetail is serialised at the moment of saving, so the event carries the
-                    // switch's latest state.
-                    EventBus.getDefault().post(new EventMessage(position,EventMessage.toChangeGuige, new Gson().toJson(dishDetail)));
-                    finish();
+                    saveAndFinish();
                 }
             });
 
         }
 
+        private void saveAndFinish() {
+            // dishDetail is serialised at the moment of saving, so the event carries the
+            // switch's latest state.
+            EventBus.getDefault().post(new EventMessage(position,EventMessage.toChangeGuige, new Gson().toJson(dishDetail)));
+            finish();
+        }
+
+        // Returns false, showing nothing, when the switch is where it started.
+        private boolean askIfUnsaved() {
+            if (swIson.isChecked() == storedOnSale) {
+                return false;
+            }
+            CharSequence pending = swIson.isChecked() ? swIson.getTextOn() : swIson.getTextOff();
+            // Cancel drops the change and leaves; back only closes the dialog and stays here.
+            new AlertDialog.Builder(this)
+                    .setTitle(dishDetail.getName())
+                    .setMessage(getString(R.string.ss_on_offline) + ": " + pending)
+                    .setPositiveButton(tvSave.getText(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveAndFinish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return true;
+        }
+
 
 }
